Pulling up to load more results uses whatever text is in the search box at that moment, not the keyword of the search on screen. If a user edits the box without running a new search and then pulls up, results for the new text are appended under the old results, and the list mixes two searches. Next pages should continue the search that produced the first page.

Today `initData` resets `page` to 1, clears `isLastPage` and asks for the first page. `getSearchData` then reads `searchEt.getText()` on every call, and the comment above that line says so outright. The same method also serves the pull-up path. A pull-up bumps `page` and sends `refreshVideoL`, and the reply handler appends those rows with `addData`. So the paging state in `page` and `isLastPage` belongs to one search, but the keyword does not. It is taken again from the edit box for each page, and nothing ties a next page to the keyword that produced the rows already shown.

Take a search for "cat" that fills page 1 with 40 rows. The user then changes the box to "dog" and, without tapping the button, pulls up. Today `page` becomes 2 and the request goes out with content "dog". The "dog" rows for page 2 are added under the 40 "cat" rows, and page 1 of "dog" is never fetched. After the fix, the request is page 2 with content "cat", so the list stays one search. The "dog" search starts only when the user taps the button or pulls down, because both of those go through `initData`.

The cleanest fix is to capture the keyword in the place where a search begins. `initData` is already the single start point: the button, pull-down and the initial load all route there, and it already resets `page` and `isLastPage`. I will store the box text in a field there, and `getSearchData` will send that stored keyword for both request codes. Another option is to check in `onPullUpToRefresh` whether the text has changed and restart the search from there. That would hide a surprise reset inside a "load more" gesture and still leave `getSearchData` reading live text. Keeping the keyword next to the other per-search state is simpler and matches how `page` is already handled.

Edge cases: the field starts as an empty string, so a pull-up that somehow comes before any `initData` sends the same empty content the box would have given. An empty box on pull-down still sends empty content, as it does today, because `initData` copies whatever is there. Pull-down deliberately picks up edited text, since it replaces the rows rather than appending to them. The request arguments, request codes and reply handling stay as they are. Only the source of the content string changes, so the server sees the same kind of request. I also have to correct the comment on `getSearchData`, which will no longer be true.

A test should run a search, change the box text without searching, trigger a pull-up, and check that the engine receives the original keyword with page 2. It should also check that a pull-down afterwards sends the new text with page 1.

@@ -71,6 +71,11 @@
      * pulling up sends no request.
      */
     private boolean isLastPage = false;
+    /**
+     * Keyword of the search currently shown, taken from the box when a fresh search starts in
+     * initData; next-page requests reuse it so appended rows always belong to the same search.
+     */
+    private String searchKey = "";
     /**
      * The context must be an Activity, because it is cast to one to apply the slide-in transition.
      */
@@ -169,16 +174,17 @@
 
     @Override
     protected void initData() {
-        // a fresh search starts again from the first page
+        // a fresh search starts again from the first page, with the keyword now in the box
         page = 1;
         isLastPage = false;
+        searchKey = searchEt.getText().toString();
         getSearchData(EventConstants.getVideoL);
     }
 
     private void getSearchData(int req) {
-        // The text is read each time a request is sent, not stored with the search.
-        String content = searchEt.getText().toString();
-        SearchEngine.getInstance().getVideoL(this, req, QConstants.GETVIDEOL, page, pageCount, content, "2", "1", "all");
+        // The keyword is fixed when a fresh search starts, so text edited afterwards does not
+        // leak into next-page requests until the search is run again.
+        SearchEngine.getInstance().getVideoL(this, req, QConstants.GETVIDEOL, page, pageCount, searchKey, "2", "1", "all");
     }
 
     @Override
